When a gift list search uses an XPath key other than the few that the context update command recognises, the gift center context is silently left alone. A store that adds its own search and extends the command has no place to say what that search should record, short of replacing the whole dispatch. Let an extending command handle such searches, with access to the current search expression, nouns and context, and with the same rule for recording public lists as a gift giver that the standard searches use. Without such an extension, nothing may change, and store summary searches must still record nothing.

The dispatch compares the XPath key of the search with a fixed set of literals: one for access keys, one for a registrant's user ID, and two that share the gift list identifier handler. Each match calls one handler. There is no final else, so a key that equals none of the literals falls out of the chain. The comment above the chain says as much: any other key leaves the context untouched without error.

That is a sensible default for the standard searches, but it is a dead end for a store that defines its own. The handlers and the dispatch are written as protected methods, which suggests that extension is expected. Yet the only way to support one more key is to override the dispatch, repeat the store summary check, compare the new key, and call the parent for everything else. That repeats a rule which ought to live in one place.

Reaching the right method is only half of the need. A handler for a new key has to look at the nouns, read the search parameters and add entries to the context. The existing handlers use iGCContext directly, and the expression and nouns are held in the same way. Those fields are probably closed to subclasses, so an override would have to capture the values by overriding setters and look up the context a second time. I want to offer all three to subclasses directly.

The third piece is the recording rule. The identifier handler and the user ID handler both end in the same condition: the external identifier must not be in the context already, and the access specifier must equal "Public". Only then is the list added with GiftCenterContext.GIFT_GIVER. A custom search would nearly always want that rule too. With the condition written out twice, a subclass author would write a third copy that can drift from the other two.

So I add an else to the chain that calls a protected method, updateContextUsingOtherSearchExpression, with the XPath key. Its default body only traces entry and exit, as the neighbouring methods do. It declares ECException, because the dispatch already does and an override may need owner lookups or similar calls that fail. An override can compare the key it is given and ignore those it does not know, which keeps the present silence for the rest.

I considered a registry from XPath key to handler instead, with the standard keys as its first entries. It would be more general, but it needs handler objects, a moment at which to register them, and a decision on what happens when someone replaces a standard key. An if chain with one open end is enough here. It also leaves the standard keys first in line, so an override of the new method cannot take over a search that a standard handler already serves.

I also considered making the method return a boolean and treating false as an error. That would turn a search that passes quietly today into a failure, for instance a plain query with an unrelated key that never meant to touch the context. The comment states that such keys cause no error, and I keep that. The comment itself does need new words, since the key now goes to an overridable method whose default leaves the context untouched.

The placement of the else matters. It sits inside the test that excludes the "IBM_Store_Summary" access profile, so a summary search never reaches the new method whatever its key is. That preserves the statement just above the test, that such a search never changes the context. A subclass then does not have to remember the exclusion, which is the sort of detail most easily forgotten in a custom override.

Take a search with the key "/GiftList[EventType=]", a profile other than the store summary one, and a single public list whose external identifier is "EXT-7". Under the present lines every comparison is false and the context gains nothing. Under the new lines the same comparisons are false and the else runs the new method. With the default body the context still gains nothing. With an override that passes "EXT-7" and "Public" to the shared rule, the context gains "EXT-7" as gift giver.

A null XPath key behaves consistently as well. The literals are on the left of each equals call, so a null key matches none of them and raises nothing today. With the else in place it reaches the new method as null. The default body never looks at it, but an override that calls a method on the key would fail, so the Javadoc says that the key may be null. Authors can follow the same literal-first style.

For the shared rule I move the condition into addPublicGiftListAsGiftGiver, which takes the external identifier and the access specifier as strings. Passing the noun would be shorter for callers, but both standard handlers have already read the two values, and taking strings leaves those reads where they are. The order inside the condition stays too: presence first, then the specifier. A list that is already recorded therefore skips the specifier comparison, exactly as before, even if its specifier is null.

For the standard handlers the outcome is the same on either side. With "EXT-7", the specifier "Public" and an empty context, both versions add one gift giver entry; with any other non-null specifier, both add nothing. If "EXT-7" is already present, both leave it alone. Ownership is settled by the handlers before they get to this point, and the shared method does not look at it. Its Javadoc says so, because a custom handler has to make that decision itself.

The accessors are getSearchExpression, getNouns and getGiftCenterContext, all protected and none of them copying. They hand back the references in use, because an override should work on the same context object that the other handlers add to. The context is useful only once execution has looked it up, so its Javadoc states that an override may rely on it while a search is being handled. The opening file comment speaks of three handlers, so it gains a sentence on the fourth route.

A test should pin the default first: an unknown key, and a null key, leave the context unchanged and raise nothing. Next, a small subclass that overrides the new method should receive the unknown key once, see the nouns and the expression that were set, and be able to record a public list. The same subclass must not be called for any of the standard keys, nor for an unknown key under the store summary profile. Last, the identifier and user ID searches should still record only public lists not yet present.

@@ -4,8 +4,10 @@
  * GiftCenterContext and takes one of two paths. With no search expression, it adds each supplied
  * external ID with the supplied relationship. With a search expression, it branches on the access
  * profile and XPath key to one of three handlers, which inspect the gift list nouns and decide
- * what to record. validateParameters checks the inputs each path needs, and the setters must run
- * before execution.
+ * what to record. Any other XPath key goes to updateContextUsingOtherSearchExpression, which does
+ * nothing here and exists for subclasses that add their own gift list searches.
+ * validateParameters checks the inputs each path needs, and the setters must run before
+ * execution.
  */
 package com.ibm.commerce.giftcenter.commands;
 
@@ -159,15 +161,38 @@
 
 		// A search made with the store summary access profile never changes the context.
 		if (!"IBM_Store_Summary".equals(accessProfile)) {
-			// Each recognised XPath key maps to one handler; any other key leaves the context
-			// untouched without error.
+			// Each recognised XPath key maps to one handler; any other key goes to an overridable
+			// method that by default leaves the context untouched without error.
 			if ("/GiftList[AccessSpecifier[GuestAccessKey= or RegistryAccessKey=] and GiftListIdentifier[GiftListExternalIdentifier[ExternalIdentifier=]]]".equals(xPathKey)) {
 				updateContextUsingAccessKeysSearchExpression();
 			} else if("/GiftList[Registrant[PersonIdentifier[UniqueID=]] and Registry=]".equals(xPathKey)) {
 				updateContextUsingUserIdSearchExpression();
 			} else if ("/GiftList[GiftListIdentifier[GiftListExternalIdentifier[(ExternalIdentifier=)]]]".equals(xPathKey) || "/GiftList[GiftListIdentifier[(UniqueID=)]]".equals(xPathKey)) {
 				updateContextUsingGiftListIdsSearchExpression();
-			}
+			} else {
+				updateContextUsingOtherSearchExpression(xPathKey);
+			}
+		}
+
+		if (com.ibm.commerce.foundation.logging.LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+
+	/**
+	 * Called for a search whose XPath key none of the other handlers serves, unless the search was
+	 * made with the store summary access profile. Does nothing by default. A subclass that adds
+	 * its own gift list search overrides this method to record what that search returned, and
+	 * reaches the current request through getSearchExpression, getNouns and getGiftCenterContext.
+	 * 
+	 * @param xPathKey the XPath key of the search expression, which may be null
+	 * @throws ECException
+	 */
+	protected void updateContextUsingOtherSearchExpression(String xPathKey)
+			throws ECException {
+		final String METHODNAME = "updateContextUsingOtherSearchExpression"; //$NON-NLS-1$
+		if (com.ibm.commerce.foundation.logging.LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
 
 		if (com.ibm.commerce.foundation.logging.LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -205,10 +230,7 @@
 					}
 
 				} else {
-					// User is accessing from same session. Skip adding if already there
-					if (!checkUsersContext(externalId) && accessSpecifier.equals("Public")) {
-						iGCContext.addToGiftListExtIdAccessed(externalId, GiftCenterContext.GIFT_GIVER);			
-					}					
+					addPublicGiftListAsGiftGiver(externalId, accessSpecifier);
 				}
 			}
 		} catch (AbstractApplicationException e) {
@@ -255,10 +277,7 @@
 					String externalIdentifier = noun.getGiftListIdentifier().getGiftListExternalIdentifier().getExternalIdentifier();
 					String accessSpecifier = noun.getAccessSpecifier().getAccessSpecifier();								
 
-					// User is accessing from same session. Skip adding if already there
-					if (!checkUsersContext(externalIdentifier) && accessSpecifier.equals("Public")) {
-						iGCContext.addToGiftListExtIdAccessed(externalIdentifier, GiftCenterContext.GIFT_GIVER);			
-					}					
+					addPublicGiftListAsGiftGiver(externalIdentifier, accessSpecifier);
 				}
 			} else {				 
 				if (com.ibm.commerce.foundation.logging.LoggingHelper.isTraceEnabled(LOGGER)) {
@@ -275,6 +294,48 @@
 			LOGGER.exiting(CLASSNAME, METHODNAME); 
 		}
 		
+	}
+
+	/**
+	 * Records a gift list with the caller as gift giver, provided that the list is public and not
+	 * yet in the context. Ownership is not looked at here, so a handler that leaves out the
+	 * caller's own lists has to do so before calling this method.
+	 * 
+	 * @param externalIdentifier the external identifier of the gift list
+	 * @param accessSpecifier the access specifier of the gift list
+	 */
+	protected void addPublicGiftListAsGiftGiver(String externalIdentifier,
+			String accessSpecifier) {
+		// User is accessing from same session. Skip adding if already there
+		if (!checkUsersContext(externalIdentifier) && accessSpecifier.equals("Public")) {
+			iGCContext.addToGiftListExtIdAccessed(externalIdentifier, GiftCenterContext.GIFT_GIVER);
+		}
+	}
+
+	/**
+	 * @return the search expression being handled, or null when the context is updated from
+	 *         external identifiers and a relationship
+	 */
+	protected SearchExpression getSearchExpression() {
+		return iExpression;
+	}
+
+	/**
+	 * @return the gift list nouns as they were set, each of them a GiftListType
+	 */
+	@SuppressWarnings("unchecked")
+	protected List getNouns() {
+		return iNouns;
+	}
+
+	/**
+	 * Returns the context that the handlers add entries to. It is available while a search
+	 * expression is being handled, and is null before execution starts.
+	 * 
+	 * @return the gift center context of the current request
+	 */
+	protected GiftCenterContext getGiftCenterContext() {
+		return iGCContext;
 	}
 
 	/**
